The group-buying entry on the product details page misbehaves when the product has no group-buying data. The price label is left untouched, so a recycled row can show the group price of the product it held before, and the row still opens the group-booking page. Shoppers could see a price that does not belong to the product and be sent to an offer that does not exist. A product without group-buying data should show neither the group price nor the tappable entry. Products that do have the data should keep the price text and tap behaviour they have now.

The bind method takes the product from the item and writes the group price label only when product.groupBuying is not null. There is no other branch, and the comment above the check admits the result: the label keeps whatever the layout or a previous bind set. The click listener on ly_groupbooking is then registered in every case, whether or not there is a group offer. So one half of the entry depends on the data and the other half ignores it.

The cause is that view holders are reused. A bind has to put every view it owns into a definite state, because the holder arrives carrying the state of its last item. Skipping the write is harmless only if every item bound to that holder has groupBuying, and the null check itself says that this cannot be assumed.

Take a holder first bound to product A, whose groupBuying is set. The label reads 拼团价 followed by A's formatted buyingPrice, and a tap goes to /groupbooking/GBProductDetailsActivity. The same holder is then bound to product B, whose groupBuying is null. Under the present lines the label still shows A's price, while the listener is replaced by one for B, so the row mixes A's price with B's product. With the new lines, B's bind hides the label and the tap target, empties the text and removes the listener. If the holder later goes back to A, both views become visible again, the price is written and the listener is set.

A fresh holder bound directly to B is the second case. Today it shows whatever text the layout gives the label, and a tap still leads to the group-booking route. Afterwards it shows no entry at all. That is a visible change for such products and it is the wanted one, since there is no group price to advertise.

I considered only blanking the label in the null case. That cures the stale price but leaves a tappable row with an empty price, leading to an offer the product does not have. Turning the item away in the delegate's type check is no better: the details activity registers this delegate for type 115, and an item of that type that it refuses would probably find no other delegate. Handling the case during the bind keeps the item valid and confines the decision to the two views this class already fills.

Hiding needs its counterpart, otherwise I would swap one recycling bug for another: a holder hidden for B would stay hidden for A. For that reason the path with data sets both views visible before it writes the price. Both ids go through one small helper that takes the wanted visibility, so the two directions cannot drift apart. I set the label separately from ly_groupbooking because I don't want to rely on one being nested in the other. The library's setVisible uses GONE for false, so the views give up their space inside the row; whether the row itself keeps some padding depends on the layout and still has to be checked on a device.

Emptying the text and dropping the listener while the views are hidden is partly tidiness, but it has a use. The holder no longer keeps the earlier product alive through its listener, and a click already queued when the rebind happens finds nothing to call. Passing null to setOnClickListener is allowed on Android views. The price expression, the prefix, the route and the tracking call all stay as they are for products with data. The class comment says the listener always carries the latest product, which stops being true once a bind can leave no listener, so it has to be reworded.

A test should reuse one holder across three binds: with groupBuying, without it, and with it again. After the second, both views should be GONE, the label empty and a performClick on ly_groupbooking should return false. After the third, both should be visible with the third product's price, and a click should navigate. A separate case with a new holder and null groupBuying should end in the same hidden state, which shows that the outcome no longer depends on what was bound before.

@@ -1,7 +1,9 @@
 /*
  * Shows the group-buying entry for item type 115: a group price label and a tap target that opens
  * the group-booking product page. bindView reads the JKPDProduct from the item on every bind, so
- * the click listener always carries the product from the latest bind of that holder.
+ * the click listener, when there is one, carries the product from the latest bind of that holder.
+ * A product without groupBuying data has no group entry: the label and the tap target are hidden
+ * and the listener is dropped, whatever the holder showed before.
  */
 package com.garrevik.jiankemall.productdetail.mvp.productdetails.view;
 
@@ -46,11 +48,15 @@
 
     public void bindView(ViewHolder holder, PDItemBean bean, int position) {
         final JKPDProduct product = (JKPDProduct) bean.mPDData;
-        // Without groupBuying data, the label keeps whatever the layout or a previous bind set.
-        if (product.groupBuying != null) {
-            // The price is formatted by StringUtils.formatPrice and prefixed with 拼团价.
-            holder.setText(R.id.tv_group_price, "拼团价" + StringUtils.formatPrice(product.groupBuying.buyingPrice));
+        // Without groupBuying data there is no price to show and no group offer to open.
+        if (product.groupBuying == null) {
+            hideGroupEntry(holder);
+            return;
         }
+        // An earlier bind of this holder may have hidden the entry, so show it again.
+        setGroupEntryVisible(holder, true);
+        // The price is formatted by StringUtils.formatPrice and prefixed with 拼团价.
+        holder.setText(R.id.tv_group_price, "拼团价" + StringUtils.formatPrice(product.groupBuying.buyingPrice));
         holder.setOnClickListener(R.id.ly_groupbooking, new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
@@ -70,4 +76,22 @@
 
     }
 
+    /**
+     * Hides the group entry and clears what a previous bind left in the holder, so that neither
+     * the price nor the click listener of another product survives recycling.
+     */
+    private void hideGroupEntry(ViewHolder holder) {
+        setGroupEntryVisible(holder, false);
+        holder.setText(R.id.tv_group_price, "");
+        holder.setOnClickListener(R.id.ly_groupbooking, null);
+    }
+
+    /**
+     * Shows or hides the price label and the tap target together.
+     */
+    private void setGroupEntryVisible(ViewHolder holder, boolean visible) {
+        holder.setVisible(R.id.tv_group_price, visible);
+        holder.setVisible(R.id.ly_groupbooking, visible);
+    }
+
 }
